Showing a splash ad can crash the app when the service-mode list gets shorter or its saved position is out of range. Both splash selectors read the list at the current rotation position without checking it. A stale position should fall back to the start of the list and rotation should continue from there, so a list refresh never stops the splash screen from opening.

In service mode, getSplashActivity and getSplashActivityNo360 both call RuntimeHelper.serviceModeList.get(RuntimeHelper.adListIndex) directly. Only afterwards do they advance the index: it wraps to 0 when adListIndex + 1 reaches the list size, otherwise it goes up by one. The wrap keeps the index valid only as long as the list never shrinks between calls. The existing comment says so: the index "must stay below the list size." Nothing here enforces that.

serviceModeList and adListIndex are shared static fields, and the list is probably refreshed from configuration at runtime. Say the list was ["huawei","topon","tencent"] and the index was left at 2, and the list is then replaced by ["topon"]. The next splash launch calls get(2) on a one-element list. That throws IndexOutOfBoundsException inside startSplashActivity, so the calling activity crashes instead of showing an ad. A negative index, for example from a bad reset, fails the same way.

The fix is to check the index against the current size right before the read. If it is negative or not below the size, it goes back to 0. In the example, a launch then resets the index to 0, reads "topon" and returns SplashTopOnActivity. The wrap sees 0 + 1 >= 1 and leaves the index at 0, so later calls keep returning SplashTopOnActivity. With a valid index nothing changes: for ["huawei","topon"] at index 0, the result is still SplashHuaweiActivity and the index moves to 1.

The code suggests other options. One is to take the index modulo the size. That silently turns a stale 5 into some middle entry and still fails for negative values. Restarting from the first entry is simpler and matches what the wrap already does at the end of the list. Another option is to fix whoever shrinks the list so it also resets the index. That code probably lives in RuntimeHelper or its callers, outside this class, and any of them could forget. The selector is the one place every launch goes through. The check writes the corrected value back to RuntimeHelper.adListIndex, so the increment afterwards works from a valid base and the rotation stays consistent. The existing size() > 0 check already rules out an empty list, so resetting to 0 is always safe to read.

Both methods need the same check, because getSplashActivityNo360 copies the selection and rotation logic exactly. Its comment saying the two behave the same stays true. The comment in getSplashActivity that calls the read unchecked becomes false and has to be rewritten. Extras, ids, filtering and the provider branch are not affected. A test should set serviceModeList to a one-element list with adListIndex at 3, and again at -1. Each call should return the class for that element and leave the index at 0. A two-element list with a valid index should keep its current alternation.

@@ -106,9 +106,14 @@
         // code picks another class.
         Class<?> targetClass = SplashTencentActivity.class;
         if (RuntimeHelper.isServiceMode && RuntimeHelper.serviceModeList != null && RuntimeHelper.serviceModeList.size() > 0) {
-            // adListIndex is read unchecked, so it must stay below the list size. With the list
-            // ["huawei","topon"] and index 0, this returns SplashHuaweiActivity and moves the
-            // index to 1. The next call returns SplashTopOnActivity and wraps the index back to 0.
+            // adListIndex is shared state and may be stale after the list is replaced by a shorter
+            // one, so an index that is negative or not below the list size restarts at 0 before
+            // the read. With the list ["huawei","topon"] and index 0, this returns
+            // SplashHuaweiActivity and moves the index to 1. The next call returns
+            // SplashTopOnActivity and wraps the index back to 0.
+            if (RuntimeHelper.adListIndex < 0 || RuntimeHelper.adListIndex >= RuntimeHelper.serviceModeList.size()) {
+                RuntimeHelper.adListIndex = 0;
+            }
             String serviceMode = RuntimeHelper.serviceModeList.get(RuntimeHelper.adListIndex);
             switch (serviceMode) {
                 case "huawei":
@@ -155,6 +160,10 @@
         // the same class for the same state and both advance adListIndex.
         Class<?> targetClass = SplashTencentActivity.class;
         if (RuntimeHelper.isServiceMode && RuntimeHelper.serviceModeList != null && RuntimeHelper.serviceModeList.size() > 0) {
+            // A stale index from a longer list restarts the rotation at the first entry.
+            if (RuntimeHelper.adListIndex < 0 || RuntimeHelper.adListIndex >= RuntimeHelper.serviceModeList.size()) {
+                RuntimeHelper.adListIndex = 0;
+            }
             String serviceMode = RuntimeHelper.serviceModeList.get(RuntimeHelper.adListIndex);
             switch (serviceMode) {
                 case "huawei":
